PlayControl1Bean says it is Serializable, but the ResultBean nested inside it is not. A response that carries a result therefore cannot go through Java serialization. That rules out saving it in state, passing it as a Serializable extra, or caching it to disk. The attempt fails with NotSerializableException as soon as the result is reached. Only responses without a result survive.

The whole response, result included, should serialize and deserialize with all seven result values intact. The result's stored form should be pinned down on purpose, so that later refactoring of its Java fields does not quietly break data that was already saved.

The outer class implements Serializable and holds three fields: code, msg and result. Java serialization walks every non-transient, non-static field. The int and the String are fine. The ResultBean reference is a problem, because ResultBean implements nothing. When result is non-null, writing a PlayControl1Bean to an ObjectOutputStream reaches that object and throws java.io.NotSerializableException. When result is null the write succeeds, which makes the flaw easy to miss. The response is only useful when result is filled, since the caller parses it with JSON.parseObject and then reads getResult(). So the Serializable marker on the outer class is a promise the class cannot keep in the case that matters.

The minimum fix is to add implements Serializable to ResultBean. I want slightly more than that, and the file itself suggests why. The getters and setters for cMax and yMax are already named getCMax and setCMax, and getYMax and setYMax. A comment exists only to flag that mismatch. isFull is an int carrying what reads like a flag. These fields look likely to be renamed or retyped by someone tidying up. Under default serialization, the Java field names are the stream format, so any such rename would quietly stop older saved results from loading their values. I would rather decide the stored form once and write it down.

So ResultBean gets a serialVersionUID of 1L and a private static final serialPersistentFields array. The array lists the seven persistent fields by name and type:
- topChan, firstChan and secondChan as String.
- topMax, cMax, yMax and isFull as int.

A private writeObject fills an ObjectOutputStream.PutField by name and calls writeFields. A private readObject calls readFields and pulls each value back out of the GetField by the same name. The stored names now live in one explicit place. If a Java field is renamed later, only the two methods need to follow it, and the stream stays the same.

Today the names in serialPersistentFields match the Java fields exactly. The stream these methods produce is therefore the same one default serialization would have produced for a Serializable ResultBean. The explicit form costs nothing in compatibility now and protects the format later. I could rely on defaultWriteObject and defaultReadObject instead, but that would tie the format back to the field names, which is the coupling I want to avoid.

I am deliberately leaving the outer class alone apart from its header comment. It has no serialVersionUID, so its UID is computed from its shape. Adding an explicit UID would almost certainly differ from the computed one and break any response already saved with a null result. Private static fields and private methods do not enter that computation, and neither do members of a nested class. All the new machinery sits inside ResultBean, so the outer class's identity in a stream stays as it is. Responses without a result that were serialized before keep deserializing.

Reading missing values needs a decision. GetField.get returns the supplied default when the stream carries no value for a declared persistent field. I pass null for the three strings and 0 for the four ints. Those are exactly the values a freshly constructed ResultBean has, which matches the header comment's statement that there are no defaults beyond Java's zero and null. A future stream that adds a field will be read without complaint by this code. A stream that drops one will yield zero or null for it instead of failing.

For the object overload of GetField.get, a plain null literal resolves unambiguously to the Object variant, and the result is cast to String. If a stream ever carried a non-String under one of those names, the cast would fail with ClassCastException. That is acceptable, because such a stream could not have been written by this class.

I also need to consider the JSON path. MainActivity builds the bean with JSON.parseObject(response.body(), PlayControl1Bean.class) and then reads getResult(). The JSON library probably ignores static fields and private methods that are not accessors. serialPersistentFields is static, and writeObject and readObject are private and not get or set methods. The mapping from JSON keys to setters should therefore be untouched, and parsing the server response gives the same values as before. Nothing here changes the wire format with the server. No public name changes, and all the getters and setters keep their signatures.

Consider an example. Take a response with code 0 and msg "ok", and a result with these values:
- topChan "a", topMax 3, firstChan "b".
- cMax 2, yMax 5, isFull 1, secondChan "c".

Writing that response with ObjectOutputStream.writeObject today throws NotSerializableException naming PlayControl1Bean$ResultBean, and nothing usable is produced. With the change, the write succeeds. Reading it back yields a new PlayControl1Bean with code 0 and msg "ok". Its ResultBean returns "a", 3, "b", 2, 5, 1 and "c" from its seven getters.

A second example has the same code and msg with a null result. It serializes and deserializes today. It still does afterwards, with result null on the other side, because the outer class's fields and UID inputs are unchanged.

Edge cases follow from the field types:
- A ResultBean whose strings are all null writes three null references and reads them back as null.
- An isFull of -7 round-trips as -7. The int comment says no range is enforced, and the stream must not enforce one either.

I extend that comment to say the value is also stored as an int in the serialized form. That makes it clear that a later switch to boolean is a format change and not just a refactor. The ResultBean class comment gains a sentence on why the stream form is spelled out. The file header gains a sentence saying the nested result is now serializable too. Otherwise the header would still imply that only the outer holder is.

The new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to the Serializable import already there. No other file needs to change.

A test should pin down four things. The first is a full round trip through ByteArrayOutputStream and ObjectInputStream that checks all seven result getters plus code and msg. The second is a round trip with a null result. The third is a result with null strings and a negative isFull. The fourth is a JSON parse of a sample body, to confirm the parse still fills getCMax and getYMax as it does now.

@@ -2,9 +2,15 @@
  * Serializable response holder carrying an integer code, a message and a nested result. The nested
  * ResultBean groups three string fields and four integer fields. Every field is read and written
  * through plain getters and setters, with no validation or defaults beyond Java's zero and null.
+ * The nested ResultBean is serializable as well and declares its stream form explicitly, so a whole
+ * response, result included, can be written and read back with Java serialization.
  */
 package ahd.com.aqb.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class PlayControl1Bean implements Serializable {
@@ -40,8 +46,24 @@
     /**
      * Declared static, so a ResultBean can be created and filled without an enclosing
      * PlayControl1Bean instance.
+     * <p>
+     * Serializable so that the enclosing response can be serialized with its result. The stream
+     * form is listed in serialPersistentFields and written by name, so renaming a Java field later
+     * does not silently change what was already saved.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("topChan", String.class),
+                new ObjectStreamField("topMax", int.class),
+                new ObjectStreamField("firstChan", String.class),
+                new ObjectStreamField("cMax", int.class),
+                new ObjectStreamField("yMax", int.class),
+                new ObjectStreamField("isFull", int.class),
+                new ObjectStreamField("secondChan", String.class)
+        };
 
         private String topChan;
         private int topMax;
@@ -50,7 +72,7 @@
         private int yMax;
         /**
          * Stored as an int rather than a boolean, so any integer is accepted and no range is
-         * enforced here.
+         * enforced here. It is written and read back as an int in the serialized form too.
          */
         private int isFull;
         private String secondChan;
@@ -113,5 +135,31 @@
         public void setSecondChan(String secondChan) {
             this.secondChan = secondChan;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("topChan", topChan);
+            fields.put("topMax", topMax);
+            fields.put("firstChan", firstChan);
+            fields.put("cMax", cMax);
+            fields.put("yMax", yMax);
+            fields.put("isFull", isFull);
+            fields.put("secondChan", secondChan);
+            out.writeFields();
+        }
+
+        /**
+         * Values absent from the stream come back as null or zero, the same as a fresh ResultBean.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            topChan = (String) fields.get("topChan", null);
+            topMax = fields.get("topMax", 0);
+            firstChan = (String) fields.get("firstChan", null);
+            cMax = fields.get("cMax", 0);
+            yMax = fields.get("yMax", 0);
+            isFull = fields.get("isFull", 0);
+            secondChan = (String) fields.get("secondChan", null);
+        }
     }
 }
